The metrics logger assembled for in-app messaging always opens its event transport under the fixed name FIREBASE_INAPPMESSAGING with proto encoding. Both values are buried inside get, so sending events to a separate transport, for example in a staging build or a test harness, means copying the whole factory. The factory should accept a transport name and encoding chosen at construction. Existing callers should keep exactly today's name and encoding. A missing or blank value should be rejected when the factory is built, not later when the first logger is created.

Today get pulls the FirebaseApp, a transport source, an analytics connector, an installation id provider, a listener manager and an executor out of the injected providers. It then calls getTransport on the source, cast to MobileAppDataSerializer, with two literals: the name "FIREBASE_INAPPMESSAGING" and a TransportEncoding built from "proto". Those two strings, like the literals 23 and 28, are settings in the method that do not come from a provider. A caller that wants a differently named transport, or another encoding, has no way to ask for one short of writing a second factory that repeats every cast.

I want the name and encoding to become construction-time options, and I want the current values to remain the defaults. The constructor already takes seven providers, and callers build the factory through it. So I keep that signature exactly as it is and have it delegate to a new, longer constructor that also takes the transport name and the encoding name as strings. The two defaults become public constants, DEFAULT_TRANSPORT_NAME and DEFAULT_TRANSPORT_ENCODING, holding the same literals that get uses now. Anyone who builds the factory by hand can then refer to them instead of retyping the strings.

I also considered making the fields mutable with setters. The class is built entirely around public final fields that are fixed in the constructor, and a provider factory that changes under a running injector would be surprising. A second constructor fits the existing style better. I also considered letting callers pass a ready-made TransportEncoding. But get currently builds a fresh TransportEncoding on every call, and I keep that behaviour by storing only the encoding's name and constructing the object inside get as before. That way nothing about object identity per call changes, and the class header's note that every call builds new objects stays accurate.

The new fields follow the existing pattern: public final String transportName and transportEncoding, set once in the constructor. Keeping them public matches the other six fields, which callers and tests can already read directly.

Validation belongs in the constructor. If a null or blank name reached getTransport, the failure would only appear when the injector first asks for a MetricsLogger, far from the place where the bad value was supplied. A small private helper, requireText, rejects null and strings that are empty after trimming. It throws IllegalArgumentException naming the offending parameter, so "transportName must not be null or blank" tells the caller exactly which argument is wrong. The helper returns the value unchanged on success. I deliberately do not trim the stored value, because a caller who passes a name with surrounding spaces should get precisely what they passed. Rejecting that case outright would be a separate decision.

Here is what the defaults give. A factory built with the original seven-argument constructor stores "FIREBASE_INAPPMESSAGING" and "proto". Calling get on it invokes getTransport with the name "FIREBASE_INAPPMESSAGING", a new TransportEncoding("proto") and the same ScreenContent(23) as now. The result is wrapped in IndexedTask(28, …) and handed to MetricsLogger together with the other arguments in the same order. That is identical to what get does today.

Now take a factory built with the nine-argument constructor, passing "FIREBASE_INAPPMESSAGING_STAGING" and "proto". Its get calls getTransport with "FIREBASE_INAPPMESSAGING_STAGING" and a TransportEncoding built from "proto", and everything else is unchanged. If the same constructor is given "   " as the name, it throws IllegalArgumentException with the message "transportName must not be null or blank" before any field is used. Whether a given encoding name is actually supported is probably decided by the serializer behind getTransport. The factory only forwards the string and does not try to second-guess it.

The edge cases are few. A null encoding is caught by the same helper. The unused InstanceProvider parameter is passed straight through the delegating call, so the order of the seven provider parameters does not change and no existing call site needs touching. The cast of clientProvider.source to MobileAppDataSerializer, and the ClassCastException it can throw, are untouched. The comment describing that cast stays true.

The class header comment currently says the transport is named FIREBASE_INAPPMESSAGING with proto encoding. That becomes false as a blanket statement, so I reword it to say the transport uses the configured name and encoding, with those two values as the defaults. The getTransport call gets a short comment saying where its arguments now come from.

A test should pin down three things. First, the seven-argument constructor yields transportName "FIREBASE_INAPPMESSAGING" and transportEncoding "proto", and get passes those to getTransport. Second, custom values given to the nine-argument constructor reach getTransport unchanged. Third, a null, empty or whitespace-only name or encoding makes the constructor throw IllegalArgumentException whose message names the right parameter.

@@ -1,9 +1,10 @@
 /*
  * Assembles the metrics logger for in-app messaging. get gathers the FirebaseApp, a transport
  * source, an analytics connector, an installation id provider, a listener manager and an executor
- * from the injected providers. It opens an event transport named FIREBASE_INAPPMESSAGING with
- * proto encoding and returns a new MetricsLogger built from all of them. Every call builds a new
- * DeviceClock, transport wrapper and logger.
+ * from the injected providers. It opens an event transport under the configured name and encoding
+ * (FIREBASE_INAPPMESSAGING with proto encoding unless the constructor is given others) and returns
+ * a new MetricsLogger built from all of them. Every call builds a new DeviceClock, transport
+ * encoding, transport wrapper and logger.
  */
 package app.providers;
 
@@ -45,6 +46,12 @@
     public final CachedProvider executorProvider;
     public final CachedProvider schedulerProvider;
 
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    public static final String DEFAULT_TRANSPORT_ENCODING = "proto";
+
+    public final String transportName;
+    public final String transportEncoding;
+
     public InAppDisplayFactory(ModuleFactory firstProvider,
                                SwitchingProvider clientProvider,
                                CachedProvider sourceProvider,
@@ -52,12 +59,28 @@
                                InstanceProvider unused,
                                CachedProvider executorProvider,
                                CachedProvider schedulerProvider) {
+        this(firstProvider, clientProvider, sourceProvider, renderProvider, unused,
+                executorProvider, schedulerProvider, DEFAULT_TRANSPORT_NAME,
+                DEFAULT_TRANSPORT_ENCODING);
+    }
+
+    public InAppDisplayFactory(ModuleFactory firstProvider,
+                               SwitchingProvider clientProvider,
+                               CachedProvider sourceProvider,
+                               ModuleFactory renderProvider,
+                               InstanceProvider unused,
+                               CachedProvider executorProvider,
+                               CachedProvider schedulerProvider,
+                               String transportName,
+                               String transportEncoding) {
         this.firstProvider = firstProvider;
         this.clientProvider = clientProvider;
         this.sourceProvider = sourceProvider;
         this.renderProvider = renderProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
+        this.transportName = requireText(transportName, "transportName");
+        this.transportEncoding = requireText(transportEncoding, "transportEncoding");
     }
 
     @Override
@@ -76,9 +99,11 @@
         Executor executor = (Executor) schedulerProvider.get();
 
         ScreenContent screenContent = new ScreenContent(23);
+        // The transport name and encoding come from the constructor; the short constructor uses
+        // DEFAULT_TRANSPORT_NAME and DEFAULT_TRANSPORT_ENCODING.
         EventTransport transport = ((MobileAppDataSerializer) client).getTransport(
-                "FIREBASE_INAPPMESSAGING",
-                new TransportEncoding("proto"),
+                transportName,
+                new TransportEncoding(transportEncoding),
                 screenContent);
 
         // The transport is wrapped in an IndexedTask before it is handed to the logger, with the
@@ -86,4 +111,11 @@
         return new MetricsLogger(new IndexedTask(28, transport), source, firebaseApp, renderer,
                 cache, limiter, executor);
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
